Setting the checked state for everything under an organisation node only reaches its direct children. Anything nested deeper keeps its old value, so a notice can miss people in sub-departments, or still go to them after the branch is unticked. The whole branch below the node should follow the new value, without touching the node itself, and the returned count should cover every row changed.

updateChildCheckedByParentId runs a single update where parent_id equals the given id, so it stops one level down. The table is a tree, and findNoticeReceiver returns checked rows of the org-user type, so a person two levels below the ticked node is left out of the receivers. Unticking has the mirror problem: a nested person who was checked earlier stays checked. Take A with children B and C, where B is marked as a parent and has child D. Calling with A and 1 today changes B and C, returns 2 and leaves D alone.

There is already a recursive walk, findChildByParentId, that goes down the tree by feeding each target_id back in as the next parent_id. It isn't fit to build on as it stands. It appends to childIds, which is never cleared, so a second walk on the same instance would still hold the first walk's ids, and applying a checked value to that list would spill into an unrelated branch. It also never closes its cursor, which would leak one per visited node once the walk runs on each toggle.

I want to keep matching rows by parent_id rather than by the collected target_id. The same target may well sit under more than one organisation, and matching on target_id would flip its row in the other branch too. For that I only need ids of nodes that have children, so the walk should collect just those. A leaf's id has no use as a parent_id, and if it happened to equal some organisation's id it would pull in the wrong rows. With the example, the list becomes A then B; the update for A changes B and C, the one for B changes D, and the result is 3. For a node with only leaf children the list holds just that node, so the count matches today's.

Seeding the list with the starting id also lets it serve as the visited set. A row that names itself or an ancestor as its child would otherwise send the recursion round forever; skipping ids already in the list ends the walk and stops any parent's rows being updated and counted twice. The walk still relies on is_parent, so a node with children but without that mark is not descended into. Since one call can now issue several updates, they belong in one transaction so that a failure halfway doesn't leave a branch half ticked.

Callers will notice two things: deeper rows change, and the returned number can be larger. Any caller that already loops over levels itself should end with the same checked values, though that is worth checking. Tests should pin the three-level case for both checking and unchecking, two calls on different branches through one instance, a target present in two branches, a self-referencing row, and the starting row keeping its own value.

@@ -4,7 +4,7 @@
  * one NoticeChooseReceiverEntity with replace, and findByParentId loads one level of the tree.
  * updateChecked and updateChildCheckedByParentId set is_checked, and findNoticeReceiver returns
  * the checked rows of the org-user receive type. A private recursive walk collects the target_id
- * of every descendant into the childIds field.
+ * of every descendant that has children into the childIds field.
  */
 package net.ralrivel.project.wisdom.db.dao;
 
@@ -162,30 +162,42 @@
      * @param isChecked
      */
     public synchronized int updateChildCheckedByParentId(String parentId, int isChecked){
-        // Reaches only rows whose parent_id equals parentId: grandchildren keep their is_checked
-        // value, and the parent row itself is not touched. Returns the count of rows changed.
+        // Reaches every row below parentId at any depth; the parent row itself is not touched.
+        // Rows are matched by parent_id, so a target that also sits in another branch keeps its
+        // value there. Returns the count of rows changed.
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_NAME_IS_CHECKED, isChecked);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int ret = 0;
         if (db.isOpen()) {
-            ret = db.update(TABLE_NAME, cv, COLUMN_NAME_PARENT_ID + " = ?", new String[]{parentId});
+            childIds.clear();
+            childIds.add(parentId);
+            findChildByParentId(parentId);
+            db.beginTransaction();
+            try {
+                for (String id : childIds) {
+                    ret += db.update(TABLE_NAME, cv, COLUMN_NAME_PARENT_ID + " = ?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return ret;
     }
 
     /**
-     * Shared result list for findChildByParentId and its recursive calls. It is created once per
-     * DAO instance and that method never clears it, so ids from earlier calls stay in it.
+     * Shared result list for findChildByParentId and its recursive calls. That method never clears
+     * it, so the caller empties it and puts in the starting id before each walk.
      */
     List<String> childIds = new ArrayList<>();
 
-    // 递归收集该节点下所有子孙节点的 target_id
+    // 递归收集该节点下所有含有子节点的子孙节点的 target_id
     private List<String> findChildByParentId(String parentId){
-        // Walks depth-first, adding each child's target_id before its own descendants. If A has
-        // children B and C and B has child D, a call for A yields B, D, C. A row is descended into
-        // when is_parent differs from BooleanEnum.False, and its target_id becomes the next
-        // parent_id, so a child's parent_id must hold its parent's target_id.
+        // Walks depth-first. If A has children B and C and B has child D, a call for A adds only B.
+        // A row is added and descended into when is_parent differs from BooleanEnum.False, and its
+        // target_id becomes the next parent_id, so a child's parent_id must hold its parent's
+        // target_id. Ids already in the list are skipped, so a loop in the data ends the walk.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
             // Selects only target_id and is_parent, the two values the walk uses. The outer cursor
@@ -194,11 +206,12 @@
             while (cursor.moveToNext()) {
                 String targetId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TARGET_ID));
                 int isParent = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IS_PARENT));
-                childIds.add(targetId);
-                if(isParent != BooleanEnum.False.getValue()){
+                if(isParent != BooleanEnum.False.getValue() && !childIds.contains(targetId)){
+                    childIds.add(targetId);
                     findChildByParentId(targetId);
                 }
             }
+            cursor.close();
         }
         return childIds;
     }
